When an episode's source is broken for good, the error overlay retries without end. Each failure starts the countdown, the countdown replays, and the replay fails again. The player keeps hammering a dead source and the user watches the same countdown forever.

The overlay should let the player cap how many automatic retries happen in a row. Once the cap is used up, the overlay stays on screen with no countdown and asks the user to tap retry. A tap, or playback that recovers, should allow a fresh round of automatic attempts. Callers that never set a cap should behave exactly as today.

Today the overlay reacts to STATE_ERROR by raising itself, becoming visible and starting countTimer if one was given. The listener installed in setCountTimer writes the remaining seconds on each tick, and onFinish calls retry. retry cancels the timer, hides the view and calls mControlWrapper.replay(false). Nothing tracks how often this has happened. If the replay fails, the player reports STATE_ERROR again, the timer starts again, and the loop has no exit. The only thing that breaks it is the source starting to work or the user leaving the screen.

The wanted behaviour is a bounded number of automatic attempts. It has to be opt-in, because the activity builds the view with new ErrorView(this) and then calls setCountTimer(countTimer), and that pairing must keep looping as it does now. So the cap defaults to a negative value meaning "no cap". I add a public setter that an activity can call if it wants a limit. I considered putting the cap inside the timer's own configuration, but the timer only counts time. The decision to start it belongs to this view, which already decides when to start and cancel it. I also considered a constructor argument, but that would touch the existing call site for no gain.

I need two pieces of state: maxAutoRetries for the cap, and autoRetryCount for the attempts the countdown has made in a row. A small canAutoRetry helper answers "may the countdown run again". It returns true when the cap is negative or when the count is still below the cap. The comparison is strict, so a cap of 2 permits exactly two countdown-driven replays. A cap of 0 disables automatic retries entirely while still showing the overlay and the button.

Only countdown-driven replays should count. The increment therefore goes in onFinish, just before it calls retry, not inside retry itself. retry is shared with the button, and counting taps would be wrong. Tapping retry is also a clear signal that the user wants more attempts. The click listener resets autoRetryCount to 0 before calling retry, so a manual retry that fails again gets a full new round of countdowns.

The count also has to reset when the episode actually plays again. Otherwise an episode that fails, recovers, plays for an hour and then fails again would start with fewer attempts than it should. onPlayStateChanged already branches on STATE_ERROR and STATE_IDLE, so I add a branch for VideoView.STATE_PLAYING that zeroes the counter. That constant comes from the same player library as the two states already used. I deliberately do not reset on STATE_IDLE. The player probably passes through other states during a replay, and I would rather not rely on the exact sequence. Resetting at idle could quietly undo the cap if a replay ever goes through idle.

On STATE_ERROR the view still comes to the front and becomes visible in every case. The only change is whether countTimer.start() runs. When the cap is exhausted, the countdown text would otherwise keep its last tick, probably "1秒后重试", which promises a retry that never comes. So in that case I set tvCountdown to "请点击重试" to point the user at the button. If countTimer is null, nothing about the text changes, just as today.

Take a cap of 2. First failure: the count is 0, 0 < 2, so the timer starts. onFinish raises the count to 1 and replays. Second failure: 1 < 2, the timer starts again, and onFinish raises the count to 2 and replays. Third failure: 2 < 2 is false, so the overlay shows "请点击重试" with no timer running. A tap sets the count to 0 and replays, and the cycle can repeat. With the default of -1, canAutoRetry is always true and every failure starts the countdown, which is the current behaviour step for step.

One edge case remains. If the user switches to another episode after the cap has run out, and that episode fails before it ever reaches STATE_PLAYING, it inherits the spent count and shows the tap prompt immediately. I accept that as conservative. A caller who wants a clean slate per episode can be given a reset later, and the default unlimited mode is unaffected either way. The STATE_IDLE branch still cancels the timer and hides the view exactly as before.

The header comment says the view starts the countdown on STATE_ERROR unconditionally, and the class Javadoc says the timer "then tries the episode again". Both become incomplete, so I mend the header to describe the cap, the reset on playing and the reset on tap. A test should pin several things. With no cap, repeated STATE_ERROR always starts the timer. With a cap of N, exactly N onFinish calls replay, and the next STATE_ERROR leaves the timer stopped and shows the prompt text. A button tap and a STATE_PLAYING each restore the full budget. A cap of 0 never starts the timer.

@@ -1,9 +1,11 @@
 /*
- * Error overlay for the player controller. onPlayStateChanged shows it and starts the countdown
- * timer on STATE_ERROR, and hides it and cancels the timer on STATE_IDLE. The timer given to
+ * Error overlay for the player controller. onPlayStateChanged shows it on STATE_ERROR and starts
+ * the countdown timer unless the cap set by setMaxAutoRetries is used up, in which case it asks
+ * for a tap instead; it hides it and cancels the timer on STATE_IDLE. The timer given to
  * setCountTimer writes the seconds left on each tick and calls retry when it finishes; the retry
- * button also calls retry. retry cancels the timer, hides the view and asks the attached
- * ControlWrapper to replay, so attach must have run before either path fires.
+ * button also calls retry. The count of automatic retries starts over on a tap and on
+ * STATE_PLAYING. retry cancels the timer, hides the view and asks the attached ControlWrapper to
+ * replay, so attach must have run before either path fires.
  */
 package cc.yf.ui.video.ui.component;
 
@@ -34,13 +36,35 @@
     private ControlWrapper mControlWrapper;
     private SourceCheckTimer countTimer;
     private final TextView tvCountdown;
+    /**
+     * Cap on countdown-driven retries in a row; negative means no cap, which is the default.
+     */
+    private int maxAutoRetries = -1;
+    /**
+     * Countdown-driven retries since playback last reached STATE_PLAYING or the user last tapped
+     * retry.
+     */
+    private int autoRetryCount;
 
     public ErrorView(@NonNull Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_error_view, this, true);
         tvCountdown = findViewById(R.id.tv_error_countdown);
-        findViewById(R.id.tv_error_retry).setOnClickListener(v -> retry());
+        findViewById(R.id.tv_error_retry).setOnClickListener(v -> {
+            // A tap from the user grants a fresh set of automatic attempts.
+            autoRetryCount = 0;
+            retry();
+        });
         setVisibility(GONE);
+    }
+
+    /**
+     * Caps how many times in a row the countdown retries on its own. Once the cap is reached the
+     * overlay stays up without counting down until the user taps retry or playback succeeds.
+     * A negative value removes the cap; 0 turns automatic retries off.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = maxAutoRetries;
     }
 
     public void setCountTimer(SourceCheckTimer countTimer) {
@@ -55,6 +79,7 @@
 
             @Override
             public void onFinish() {
+                autoRetryCount++;
                 retry();
             }
         });
@@ -70,6 +95,10 @@
         // false keeps the saved position, so playback resumes where it failed rather than from the
         // start.
         mControlWrapper.replay(false);
+    }
+
+    private boolean canAutoRetry() {
+        return maxAutoRetries < 0 || autoRetryCount < maxAutoRetries;
     }
 
     @Override
@@ -93,8 +122,17 @@
             bringToFront();
             setVisibility(VISIBLE);
             if (countTimer != null) {
-                countTimer.start();
+                if (canAutoRetry()) {
+                    countTimer.start();
+                } else {
+                    // Out of automatic attempts: the countdown stays stopped and only the retry
+                    // button brings the episode back.
+                    tvCountdown.setText("请点击重试");
+                }
             }
+        } else if (playState == VideoView.STATE_PLAYING) {
+            // The episode plays again, so the next failure starts with a full set of attempts.
+            autoRetryCount = 0;
         } else if (playState == VideoView.STATE_IDLE) {
             // On the return to idle, the overlay and its countdown are dropped so they don't
             // outlive the failed attempt.
